The shared XML vocabulary offers names and symbols to compare against, but gives no help when a comparison fails. A misspelled element, an unsupported operator or a dimension written as mass instead of Mass is simply unequal, and each reader must find its own words for that. We want common, ready-made diagnostic texts for these three cases. They should quote the offending string, point out when only letter case is wrong, and otherwise say what was expected, so that a faulty document can be corrected quickly. Existing constants and their values must stay as they are.

The interface holds nothing but string constants, and its own description says as much: tag names, operation symbols and dimension names. A reader of a document compares what it finds with one of these strings and gets a yes or a no. When the answer is no, nothing here helps to explain why, although this is the place that knows the accepted spellings.

The strings are easy to miss by a hair. Tag values are lowercase or camelCase, while dimension names begin with a capital, so a document that says mass where Mass is wanted fails an equals test, and the two look nearly the same to a person reading the file. Among the operators, the multiply symbol is a prefix of the power symbol, so a truncated or foreign symbol deserves to be shown next to the full set. A message that only says the input is invalid leaves the author of the document guessing.

I want the interface to word these failures but not to log them. It has no logger, and a logging call here would decide severity and destination for every class that shares the constants. Returning a String leaves each caller free to log it, put it in an exception or show it to the user. It also means nothing changes at run time until a caller asks for a message, so the reading code still has to adopt these texts where it rejects input.

The form matters because this type is mixed into real classes: Nutrition and Substitute implement it, and XmlAbled extends it. Default methods would become members of all of those and could clash with something they already declare. Static interface methods are not inherited, so callers write XmlUtility in front of them and the implementing classes keep exactly the members they have. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build.

For dimensions I compare the rejected name with the nine constants, ignoring case. Today "mass" is just unequal to "Mass" and no text comes from here. With the new method the result is: Unknown dimension 'mass'; did you mean 'Mass'? A name with no such neighbour, say "Weight", gives: Unknown dimension 'Weight'; expected one of Area, Dimensionless, Duration, Energy, Length, Mass, Temperature, Time, Volume. I keep the list of names local to the method. As an interface field it would be a public array that anyone could modify, and it would leak into every implementer. Building it per call costs little, since this runs only after a failure.

For tags the caller already knows which element it wanted, so I take both names instead of searching the whole vocabulary. An expected cookTime met by cooktime reads: Expected XML element 'cookTime' but found 'cooktime'; the names differ only in case. I do not suggest treating the two as equal, because that pair names two different elements; the extra clause only draws attention to the difference. For operators there is no case to consider, so "^" simply yields: Unknown operation '^'; expected '*', '/' or '**'.

The methods describe a failure that the caller has already established; they do not validate. Passing "Mass" to the dimension method would produce a silly suggestion of the same word, so the comments state that the argument must be a string that failed to match. A null found value is harmless: equalsIgnoreCase returns false for it and the text shows 'null'. The expected tag must not be null, which is natural when it comes from one of the constants. The case comparison does not depend on the default locale, so the same input is worded the same way on every machine.

A test should pin down both outcomes for tags and for dimensions, the operator text with its three quoted symbols, and the null found value. It is also worth looping over the nine dimension constants in lower case and checking that each one is suggested back in its proper spelling, since a dimension added later could be forgotten in the local list. The comments at the top need to mention the methods, because they currently describe a type that holds strings only.

@@ -4,11 +4,15 @@
  * implements this interface, directly or through XmlAbled, can use them unqualified. Each is a
  * compile-time constant that the Java compiler inlines into the classes that read it, so after a
  * value changes those classes need recompiling or they keep the old string.
+ *
+ * The static methods word diagnostics for strings that fail to match these constants. Unlike the
+ * fields they are not inherited, so callers qualify them with XmlUtility.
  */
 package org.prisavel.cuttingboard.io.xml;
 
 /**
- * Shared XML tag names, operation symbols and dimension names.
+ * Shared XML tag names, operation symbols and dimension names, with diagnostic texts for strings
+ * that fail to match them.
  */
 public interface XmlUtility {
     /**
@@ -324,6 +328,19 @@
     String xmlTagProcessed_c = "processed";
     String xmlTagSupplement_c = "supplement";
     String xmlTagUncategorized_c = "uncategorized";
+
+    /**
+     * Words a diagnostic for an element name that does not equal the expected one, and points out
+     * names that differ only in case, as cookTime and cooktime do.
+     */
+    static String describeTagMismatch(String expected, String actual) {
+        String message = "Expected XML element '" + expected + "' but found '" + actual + "'";
+        if (expected.equalsIgnoreCase(actual)) {
+            message += "; the names differ only in case";
+        }
+        return message;
+    }
+
     /**
      * Operator symbols, not element names; the three strings are distinct, and multiply is a
      * single asterisk.
@@ -335,6 +352,15 @@
      * operators by scanning text must test for ** before *, or 2**3 would be read as 2 times *3.
      */
     String powerOperation_c = "**";
+
+    /**
+     * Words a diagnostic for a symbol that equals none of the three operators above.
+     */
+    static String describeUnknownOperation(String operation) {
+        return "Unknown operation '" + operation + "'; expected '" + multiplyOperation_c + "', '"
+                + divideOperation_c + "' or '" + powerOperation_c + "'";
+    }
+
     /**
      * Dimension names begin with a capital letter, unlike the tag values, so Mass and mass are
      * different strings under equals; there are nine of them.
@@ -352,4 +378,21 @@
      */
     String dimensionTime_c = "Time";
     String dimensionVolume_c = "Volume";
+
+    /**
+     * Words a diagnostic for a name that equals none of the nine dimensions: it suggests the one
+     * that differs only in case, or else lists them all. A new dimension belongs in the array too.
+     */
+    static String describeUnknownDimension(String name) {
+        String[] dimensions = {dimensionArea_c, dimensionless_c, dimensionDuration_c,
+                dimensionEnergy_c, dimensionLength_c, dimensionMass_c, dimensionTemperature_c,
+                dimensionTime_c, dimensionVolume_c};
+        for (String dimension : dimensions) {
+            if (dimension.equalsIgnoreCase(name)) {
+                return "Unknown dimension '" + name + "'; did you mean '" + dimension + "'?";
+            }
+        }
+        return "Unknown dimension '" + name + "'; expected one of "
+                + String.join(", ", dimensions);
+    }
 }
